The encoder promises that paths can travel between machines with different filesystems, and the class comment even uses an NT path as its example. Only forward slashes are ever treated as separators, though. A path in the local Windows form, such as "dir\file.txt", is encoded as a single name. A receiver can never write a decoded path back in its own native form either. I want a supported way to encode a path written with the local platform's separator and to decode into that form. The existing '/' based methods must keep giving exactly what they give today.

Today `encode` splits its input on '/' only, passes each piece through `URLEncoder.encode`, and joins the pieces with "%46". `decode` reverses this: it turns every "%46" back into '/' and URL-decodes the rest. `decodePath` tokenises on '/' and decodes each token. Every method therefore assumes the Unix separator on both ends. The class comment, however, describes sending paths from "Unix or NT" machines. A caller on Windows holding "dir\file.txt" gets no "%46" at all from `encode`, because there is no '/' in the string. The backslash is probably escaped by `URLEncoder` and restored unchanged by `decode`. A Unix receiver then sees one file named "dir\file.txt" instead of a directory and a file. In the other direction, a Windows receiver gets "dir/file.txt" back from `decode` and must fix the separators itself.

The obvious fix would be to teach `encode` to split on backslashes too. I do not want that. The encoded form is what travels between processes and may be stored, and existing callers rely on `encode` and `decode` round-tripping any string, including one that holds a backslash. On Unix a backslash is a legal character inside a file name, so turning it into a separator would corrupt such names. Changing `decode` to emit the local separator would likewise break the existing round-trip guarantee for '/' paths on Windows.

So I keep the wire format exactly as it is and add a pair of entry points for callers who work with native paths. `encodeLocal` treats `File.separatorChar` as the separator: it replaces it with '/' and then hands the result to the unchanged `encode`. The output is therefore identical to what a '/' caller would have produced. `decodeLocal` runs the unchanged `decode` and then replaces every '/' with `File.separatorChar`. On Unix both are plain pass-throughs, because `String.replace` with equal characters changes nothing. This needs `java.io.File`, so the import is part of the work. I also extend the class comment so the native-form methods are documented where the NT example already sits.

Because `File.separatorChar` is fixed by the machine running the tests, I put the real logic in two package-private helpers that take the separator as a parameter: `encodeWithSeparator` and `decodeWithSeparator`. The public methods only supply `File.separatorChar`. A test in the same package can then exercise the Windows behaviour on any build machine by passing '\\'.

Here is an example. `encode("dir\\file.txt")` today yields a single encoded segment with no "%46" in it. `encodeWithSeparator("dir\\file.txt", '\\')` first becomes "dir/file.txt" and then encodes like `encode("dir/file.txt")`. That is probably "dir%46file.txt", assuming `URLEncoder` leaves letters and dots alone. Decoding that string with plain `decode` gives "dir/file.txt". `decodeWithSeparator` with '\\' gives back "dir\file.txt", and with '/' it gives "dir/file.txt".

There are some edge cases. A null path returns null from both helpers, matching `encode` and `decode`. On Windows, a path that already mixes '/' and '\' comes out with every separator as "%46", which matches how Windows itself treats both characters. Decoding on Windows a Unix name that contains a literal backslash produces a string in which that backslash looks like a separator. Nothing can avoid that, because the name simply cannot exist on that filesystem. It is the caller's choice to ask for the local form. A segment with a literal '%' is escaped as "%25" by the URL encoding, so it never turns into a false "%46" marker. The new methods inherit that protection unchanged.

Nothing else needs to change. `encode`, `decode` and `decodePath` keep their signatures and results. The round trip `decode(encode(path))` and the `decodePath("/dir+one/a%2Bb+50%25.sas")` expectation that existing tests rely on are untouched, because the new code only calls these methods and never alters them. Existing callers, probably spread across the server and client code, keep working without modification.

Tests should pin down several things. `encodeWithSeparator(p, '/')` must equal `encode(p)` for arbitrary p. `encodeWithSeparator("dir\\file.txt", '\\')` must equal `encode("dir/file.txt")`. `decodeWithSeparator(encode("dir/file.txt"), '\\')` must return "dir\\file.txt". Null must go through both helpers as null. One further case should check that a name containing spaces and '+' survives a round trip through the separator-aware pair. That shows the URL encoding inside each segment is still applied exactly as before.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.common;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +20,12 @@
  * bytes retrieved from the stream are "%46dir%46file.txt",
  * which in and of itself is a valid filepath and gets handled
  * appropriately on the NT server.
+ * <p>
+ * Callers that hold a path in the local platform's own form
+ * (for example "dir\file.txt" on NT) can use
+ * {@link #encodeLocal(String)} and {@link #decodeLocal(String)},
+ * which translate between the local separator character and the
+ * '/' separator carried by the encoded form.
  */
 public class FilePathEncoder {
     
@@ -42,6 +49,28 @@
     }
     
     /**
+     * Encodes a path written with the local platform's separator character.
+     * Every local separator is carried as '/' and then encoded exactly as
+     * {@link #encode(String)} does, so the result can be decoded on any platform.
+     * @param localPath - path in the local platform's form
+     * @return encoded path
+     */
+    public static String encodeLocal(String localPath) {
+        return encodeWithSeparator(localPath, File.separatorChar);
+    }
+    
+    /**
+     * Encodes a path whose segments are separated by the given character.
+     * @param path - path to encode
+     * @param separator - separator character used by the path
+     * @return encoded path, as {@link #encode(String)} would give for the '/' form
+     */
+    static String encodeWithSeparator(String path, char separator) {
+        if (path==null) { return null; }
+        return encode(path.replace(separator, '/'));
+    }
+    
+    /**
      * Decode the path.  Simple reverse of {@link #encode(String)}
      * @param path - path to decode
      * @return same result as basic decoding with {@link java.net.URLDecoder} 
@@ -49,6 +78,26 @@
     public static String decode(String path) {
         if (path==null) { return null; }
         return  URLDecoder.decode(path.replaceAll("%46","/"));
+    }
+    
+    /**
+     * Decodes a path and writes it with the local platform's separator character.
+     * @param path - path produced by {@link #encode(String)} or {@link #encodeLocal(String)}
+     * @return decoded path in the local platform's form
+     */
+    public static String decodeLocal(String path) {
+        return decodeWithSeparator(path, File.separatorChar);
+    }
+    
+    /**
+     * Decodes a path and joins its segments with the given character.
+     * @param path - path to decode
+     * @param separator - separator character for the result
+     * @return decoded path using the given separator
+     */
+    static String decodeWithSeparator(String path, char separator) {
+        if (path==null) { return null; }
+        return decode(path).replace('/', separator);
     }
     
     /** Decode a path found on a server
